Run configurations that extend this base cannot choose how a local PHP process is handled, for example to treat its output or termination differently, without also taking over the remote interpreter case. Let them customise only the local case. Configurations that customise nothing must start processes as before.

The code that starts a command makes two decisions at once. If the additional data is a PhpRemoteSdkAdditionalData, the command goes to PhpRemoteProcessUtil. Otherwise the code constructs a plain OSProcessHandler from command.createGeneralCommandLine(). The handler class is fixed inside that last return, so a subclass that wants another kind of local handler has to override the whole method and repeat the instanceof check, passing remote commands on to super. A repeated check can easily drift from the base when the condition for the remote branch changes.

I want the choice between remote and local to stay here and only the construction of the local handler to become overridable. A protected method that receives the finished GeneralCommandLine does this. I pass the command line rather than the PhpCommandSettings because converting it is the same for every configuration, and the subclass can still adjust the result before starting it. A boolean for one particular handler type would cover only that type. The method cannot be abstract either: PhpRefactoringListenerRunConfiguration extends this class, and existing subclasses should compile untouched, so the default body returns the same OSProcessHandler as today.

Take a command whose additional data is null. Today it always gets an OSProcessHandler. Afterwards it gets the same from the default, while a subclass that returns its own handler gets that one instead. A command with PhpRemoteSdkAdditionalData still returns from the if block and never reaches the new method, so a local customisation cannot affect remote runs. That limit belongs in the method's description, since an implementer could otherwise expect it to apply everywhere.

Failures need to behave as they do now. The new method declares ExecutionException, so a process that cannot start is still reported to the caller the same way, and an override may throw it too. The command line is still built before the handler. A test should pin down three cases: the default handler for null data, an overriding subclass whose handler is returned for a local command, and a remote command for which the override is not called.

@@ -8,6 +8,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.process.OSProcessHandler;
@@ -56,7 +57,23 @@
     if (command.getAdditionalData() instanceof PhpRemoteSdkAdditionalData) {
       return PhpRemoteProcessUtil.createProcessHandler(project, (PhpRemoteSdkAdditionalData)command.getAdditionalData(), command);
     }
-    return new OSProcessHandler(command.createGeneralCommandLine());
+    return createLocalProcessHandler(command.createGeneralCommandLine());
+  }
+
+  /**
+   * Starts the command line as a local process. Subclasses may override this to adjust the command
+   * line or to return another kind of handler.
+   * <p>
+   * Not called for commands of a remote interpreter; those always start through the remote process
+   * util.
+   *
+   * @param commandLine the complete command line, built from the command settings
+   * @return the handler of the started process
+   * @throws ExecutionException if the process cannot be started
+   */
+  @NotNull
+  protected ProcessHandler createLocalProcessHandler(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    return new OSProcessHandler(commandLine);
   }
 
   @Override
